The Pale Hunger game tests only prove that each behaviour fires when it should. None of them proves that it stays quiet when it shouldn't. A boss that feeds on any dropped item, tosses anyone holding a mace, leaps at random, or shrugs off arrows in phase 1 as well would still pass every test. I'd like a negative counterpart next to the phase, bait, mace and crystal cases, so that each trigger is pinned to its cause. These should be registered and run like the existing tests in the same arena.

The file registers six game tests. Each one builds the barrier arena, spawns what it needs and then checks for a positive outcome. phase shows that a huge hit stops at half health and sets phaseShiftPending, and that after enterPhaseTwo an arrow does nothing. bait shows the boss reaches Action.FEED when beef lies four blocks away. mace shows it reaches Action.TOSS when a mace-wielding husk falls on it. powder shows it reaches Action.LEAP within ten ticks of an EndCrystal appearing. Every one of these passes as soon as the wanted action or state shows up.

That leaves a gap. Take bait: it passes whether the boss wants meat specifically or walks to any item entity. mace passes whether the toss answers a falling smasher or any target holding a mace. powder passes whether the crystal caused the leap or the boss leaps on a timer anyway. phase checks projectile immunity only after the shift. An implementation that ignores arrows from the start would pass, even though the failure text "phase 2 should take no projectile damage" clearly says the immunity belongs to phase 2 only. Each of these rules is half pinned.

So I want four control tests, each paired with an existing one. pale_hunger_phase_one hits the phase-1 boss with an arrow and then a generic hit. Both must lower health, and neither may set phaseShiftPending. pale_hunger_bait_ignored drops three bones at the same spot the beef goes, and the boss must never reach FEED within the same 120-tick budget. pale_hunger_mace_grounded gives the husk a mace but leaves it standing on the floor beside the boss as its target, and TOSS must never appear in the same 1 to 20 tick window. pale_hunger_powder_calm spawns the boss with AI and nothing else, and LEAP must not appear in the ten per-tick checks powder uses.

The existing waitFor cannot express "this must not happen". It succeeds the moment the condition holds and fails when the budget runs out, which is the reverse of what a control needs. I could negate the condition and swap the callbacks, but waitFor would then succeed on the first check where the negated condition holds, which is right away. So I need a sibling helper with the opposite shape. It schedules a check step ticks ahead. If the forbidden condition holds it fails at once. If not, and max minus step is at most zero, the window has passed and then runs. Otherwise it recurses with max reduced by step. This keeps waitFor's budget arithmetic, so the two windows line up. With step 2 and max 120 it checks at 2, 4 and so on up to 120, sixty checks, and only after the check where max is 2 does it call then. With step 1 and max 10 that is ten checks. I name it neverWithin and give it the same parameter order as waitFor, so calls read alike.

I'm not folding this into waitFor with a boolean flag. The two helpers differ in which branch fails and which succeeds, and a flag would make every existing call site harder to read. That is a worse trade than a second short method.

The phase-one control reuses the phase test's tools. With AI off nothing else moves the boss. The arrow is built but never added to the level and only serves as the damage source, the same as in phase. Between hits it resets damageCooldownTime to zero, as phase does, so the second hit is not swallowed. For a 20 arrow hit on a fresh boss, the present suite says nothing about phase 1 projectiles. Under the new test, health after the arrow must be strictly below the starting health, and phaseShiftPending must still be false. Then a generic 10 hit must lower health again, still without the pending flag. I deliberately do not assert exact amounts. Armour or other reductions on the boss could shave the numbers, and the point here is only that the hits count. I also rely on thirty total damage staying above the halfway mark. The phase test shows the clamp sits at half of max health, and a boss whose max is below sixty is improbable. Still, this is an assumption, and it is why the flag is checked rather than a health ratio.

For the bait control, bones are a clear non-meat item, and Items is already imported, so no new import is needed. The drop point, 4.5, 1.2, 0.5 relative, is copied from bait, so the only difference between the two tests is the item. Once the window passes, the bone entity must still be alive. That also catches a boss that quietly eats the item without ever switching to FEED. Under the current code a boss that feeds on bones passes bait and no test notices. Under the new one, the first check where getAction returns FEED fails with "it tried to feed on bones".

The grounded mace control keeps the same husk from dummy, with AI off, 1000 health and a mace in the main hand, at the same position beside the boss. The delayed setup only calls setTarget. It does not raise the husk, set a downward motion or touch fallDistance. As in mace, the watch is scheduled outside the delayed setup, so it covers ticks 1 to 20 around the setup at tick 2. A boss that tosses anything holding a mace fails here while still passing mace.

The calm control is the shortest. The boss is spawned with AI and no crystal, and after the same two-tick delay powder uses, it watches for LEAP over ten one-tick checks. If the leap logic fires without a crystal in that window, powder's success proves nothing, and this test makes that visible.

There is one flakiness risk in the AI-driven controls. With AI on, the boss may run other behaviours during the window. The controls watch only the single forbidden action, not all movement, so unrelated wandering does not fail them. If the boss's idle logic legitimately includes leaping, powder_calm would need a longer-range reading of that rule. I still have to check this against the boss's goal setup, but the existing test's ten-tick budget suggests the crystal reaction is meant to be prompt and specific.

Registration needs three touches. There are four new identifiers in the mod namespace. The static block gets four new entries pointing at the new methods. The identifier array in the RegisterGameTestsEvent listener grows to ten, because the comment there says a new test needs both its identifier in the loop and an entry in the static block. Each new test uses the same shared environment, TEST_ARENA, 300-tick timeout and TestData arguments, so nothing about how tests run changes. The PaleHunger class calls register with the mod bus. That call stays the same and simply registers more tests.

Several comments become false and need mending. The file header says six tests and describes only positive checks. The class javadoc lists six subjects. The loop comment says all six tests share the environment. The header should say ten and mention that four controls watch for an action that must not happen. The loop comment should say ten. The class javadoc should mention the controls.

None of the existing six tests changes. Their checks, failure texts and budgets stay as they are. waitFor is untouched, and the new helper sits beside it with its own javadoc explaining the mirrored logic.

@@ -1,10 +1,12 @@
 /*
- * Registers six game tests for the Pale Hunger boss and its antler item, each run inside a small
+ * Registers ten game tests for the Pale Hunger boss and its antler item, each run inside a small
  * arena with barrier walls. register attaches the deferred function registry to the mod bus and,
  * when RegisterGameTestsEvent fires, registers one shared environment plus a
  * FunctionGameTestInstance per identifier that points at the function of the same name. Each test
  * builds the arena, spawns what it needs, and waits a couple of ticks. It then either calls the
  * boss or item directly or polls for an action through waitFor, and ends with succeed or fail.
+ * Four of them are controls: they set up the same scene without the trigger and watch through
+ * neverWithin that the action does not happen.
  */
 package dev.talvilor.palehunger;
 
@@ -42,7 +44,11 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Game tests for Pale Hunger: each phase's damage rule, the bait, the mace toss, the crystal panic, the famine, and the antler's fog. */
+/**
+ * Game tests for Pale Hunger: each phase's damage rule, the bait, the mace toss, the crystal panic,
+ * the famine, and the antler's fog, with controls showing that phase 1 takes arrows, that non-meat
+ * is ignored, that a grounded mace is not tossed, and that it does not leap without a crystal.
+ */
 public final class PaleHungerTests {
 
     /**
@@ -62,6 +68,10 @@
     private static final Identifier POWDER = TalviLor.id("pale_hunger_powder");
     private static final Identifier FAMINE = TalviLor.id("pale_hunger_famine");
     private static final Identifier ANTLER = TalviLor.id("pale_antler_ambush");
+    private static final Identifier PHASE_ONE = TalviLor.id("pale_hunger_phase_one");
+    private static final Identifier BAIT_IGNORED = TalviLor.id("pale_hunger_bait_ignored");
+    private static final Identifier MACE_GROUNDED = TalviLor.id("pale_hunger_mace_grounded");
+    private static final Identifier POWDER_CALM = TalviLor.id("pale_hunger_powder_calm");
 
     private PaleHungerTests() {
     }
@@ -75,6 +85,10 @@
         FUNCTIONS.register(POWDER.getPath(), () -> PaleHungerTests::powder);
         FUNCTIONS.register(FAMINE.getPath(), () -> PaleHungerTests::famine);
         FUNCTIONS.register(ANTLER.getPath(), () -> PaleHungerTests::antler);
+        FUNCTIONS.register(PHASE_ONE.getPath(), () -> PaleHungerTests::phaseOne);
+        FUNCTIONS.register(BAIT_IGNORED.getPath(), () -> PaleHungerTests::baitIgnored);
+        FUNCTIONS.register(MACE_GROUNDED.getPath(), () -> PaleHungerTests::maceGrounded);
+        FUNCTIONS.register(POWDER_CALM.getPath(), () -> PaleHungerTests::powderCalm);
     }
 
     /**
@@ -86,9 +100,10 @@
         modBus.addListener(RegisterGameTestsEvent.class, e -> {
             Holder<TestEnvironmentDefinition<?>> env = e.registerEnvironment(
                     TalviLor.id("pale_hunger"));
-            // All six tests share the one environment and the TEST_ARENA structure; a new test
+            // All ten tests share the one environment and the TEST_ARENA structure; a new test
             // needs its identifier here and an entry in the static block.
-            for (Identifier id : new Identifier[] {PHASE, BAIT, MACE, POWDER, FAMINE, ANTLER}) {
+            for (Identifier id : new Identifier[] {PHASE, BAIT, MACE, POWDER, FAMINE, ANTLER,
+                    PHASE_ONE, BAIT_IGNORED, MACE_GROUNDED, POWDER_CALM}) {
                 e.registerTest(id, new FunctionGameTestInstance(
                         ResourceKey.create(Registries.TEST_FUNCTION, id),
                         new TestData(env, TalviLor.TEST_ARENA, 300, 0, true, Rotation.NONE)));
@@ -191,6 +206,36 @@
         });
     }
 
+    private static void phaseOne(GameTestHelper helper) {
+        PaleHungerEntity hunger = spawn(helper, false);
+        ServerLevel level = helper.getLevel();
+        helper.runAfterDelay(2, () -> {
+            // Projectile immunity belongs to phase 2 only: before the shift an arrow must hurt,
+            // and small hits must not start the phase change.
+            float full = hunger.getHealth();
+            // The arrow only serves as the damage source and is never added to the level.
+            Arrow arrow = new Arrow(EntityTypes.ARROW, level);
+            hunger.hurtServer(level, level.damageSources().arrow(arrow, null), 20);
+            float afterArrow = hunger.getHealth();
+            // Clear the invulnerability window so the next hit counts.
+            hunger.damageCooldownTime = 0;
+            if (afterArrow >= full) {
+                helper.fail("phase 1 should take projectile damage");
+            } else if (hunger.phaseShiftPending) {
+                helper.fail("an arrow hit should not start the phase change");
+            } else {
+                hunger.hurtServer(level, level.damageSources().generic(), 10);
+                if (hunger.getHealth() >= afterArrow) {
+                    helper.fail("a second hit in phase 1 should still hurt");
+                } else if (hunger.phaseShiftPending) {
+                    helper.fail("small hits should not start the phase change");
+                } else {
+                    helper.succeed();
+                }
+            }
+        });
+    }
+
     private static void bait(GameTestHelper helper) {
         PaleHungerEntity hunger = spawn(helper, true);
         ServerLevel level = helper.getLevel();
@@ -222,6 +267,26 @@
         });
     }
 
+    private static void baitIgnored(GameTestHelper helper) {
+        PaleHungerEntity hunger = spawn(helper, true);
+        ServerLevel level = helper.getLevel();
+        helper.runAfterDelay(2, () -> {
+            // The same drop as the bait test, but bones instead of beef: nothing there to eat.
+            Vec3 p = helper.absoluteVec(new Vec3(4.5, 1.2, 0.5));
+            ItemEntity bone = new ItemEntity(level, p.x, p.y, p.z, new ItemStack(Items.BONE, 3));
+            level.addFreshEntity(bone);
+            // Watches the same 120 ticks, every 2 ticks, that the bait test allows for the meat.
+            neverWithin(helper, 2, 120, () -> hunger.getAction() == PaleHungerEntity.Action.FEED,
+                    "it tried to feed on bones", () -> {
+                if (!bone.isAlive()) {
+                    helper.fail("the bones are gone though it never fed");
+                } else {
+                    helper.succeed();
+                }
+            });
+        });
+    }
+
     private static void mace(GameTestHelper helper) {
         PaleHungerEntity hunger = spawn(helper, true);
         Husk smasher = dummy(helper, new BlockPos(1, 1, 0));
@@ -249,6 +314,18 @@
         });
     }
 
+    private static void maceGrounded(GameTestHelper helper) {
+        PaleHungerEntity hunger = spawn(helper, true);
+        Husk walker = dummy(helper, new BlockPos(1, 1, 0));
+        walker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.MACE));
+        // The same target and weapon as the mace test, but left standing on the floor: holding a
+        // mace alone must not earn a toss.
+        helper.runAfterDelay(2, () -> hunger.setTarget(walker));
+        // Scheduled outside the delayed setup, like the mace test, so it watches ticks 1 to 20.
+        neverWithin(helper, 1, 20, () -> hunger.getAction() == PaleHungerEntity.Action.TOSS,
+                "it tossed a mace wielder standing on the floor", helper::succeed);
+    }
+
     private static void powder(GameTestHelper helper) {
         PaleHungerEntity hunger = spawn(helper, true);
         ServerLevel level = helper.getLevel();
@@ -260,6 +337,15 @@
             waitFor(helper, 1, 10, () -> hunger.getAction() == PaleHungerEntity.Action.LEAP,
                     "it did not leap away from the crystal", helper::succeed);
         });
+    }
+
+    private static void powderCalm(GameTestHelper helper) {
+        PaleHungerEntity hunger = spawn(helper, true);
+        // No crystal and no target: over the same 10 ticks the powder test allows, checked every
+        // tick, it must not leap, so the leap there comes from the crystal.
+        helper.runAfterDelay(2, () -> neverWithin(helper, 1, 10,
+                () -> hunger.getAction() == PaleHungerEntity.Action.LEAP,
+                "it leapt with no crystal near", helper::succeed));
     }
 
     private static void famine(GameTestHelper helper) {
@@ -341,4 +427,23 @@
             }
         });
     }
+
+    /**
+     * The mirror of waitFor for controls: schedules one check step ticks ahead and fails as soon as
+     * the forbidden condition holds, otherwise recurses with max reduced by step. Once the budget
+     * is spent without the condition holding, it runs then. With step 2 and max 120 it checks at
+     * 2, 4 and so on up to 120, sixty checks, and runs then after the check where max is 2.
+     */
+    private static void neverWithin(GameTestHelper helper, int step, int max,
+            BooleanSupplier forbidden, String failure, Runnable then) {
+        helper.runAfterDelay(step, () -> {
+            if (forbidden.getAsBoolean()) {
+                helper.fail(failure);
+            } else if (max - step <= 0) {
+                then.run();
+            } else {
+                neverWithin(helper, step, max - step, forbidden, failure, then);
+            }
+        });
+    }
 }
